The two tests that sync from the home screen each spell out the same steps: clicking the sync item, confirming the dialog, and waiting up to 60000 ms for the dialog to go away. Any change to how a home sync is started or finishes must be made in both. State those steps once, so each test reads as its own scenario, with every existing check and its order kept.

Both home tests drive the same piece of UI with the same statements. Each finds layout_home_sync, clicks it, casts AppDriver.dialog() to an AlertDialog and clicks its positive button. Later each asserts that AppDriver.waitUntil sees no dialog within 60000 ms. The only textual difference is that one test holds the activity itself and the other holds an ActivityController, so it goes through home.get(). What sets the tests apart is what surrounds those steps: expired tokens in one, a paused and stopped activity in the other. The shared mechanics currently get in the way of seeing that.

I want two small private helpers next to syncAll, one that starts a home sync and one that waits for it to end. A single helper covering the whole round trip would not fit, because each test does something essential in the middle. The expired-token test idles for 100 ms and requires a ProgressDialog; the background test looks up the card fragment and then calls pause and stop. Keeping start and end apart leaves those steps exactly where they matter. The start helper takes a TestHomeActivity, which the first test already has and the second gets from its controller.

I also considered moving the check on the synced test days into the waiting helper, since the background test makes it right after the wait. I decide against that. In the expired-token test a comment about the stored token follows the wait, and pulling the days check forward would change which assertion fails first when the fresh login does not happen. The helper therefore asserts only that the dialog closes, and each test goes on stating its own expectations about the data.

Behaviour should be the same for any run. Take the background test, with 2 test days added on the server: today it clicks, confirms, fetches the card, stops home, waits and expects 2 from getTestMaxDay. With the helpers the same calls happen in the same order and the expected value is still 2. If a dialog is still showing when the 60000 ms are used up, waitUntil presumably returns false; today that fails an assertTrue in the test body, and afterwards it fails the same assertTrue one stack frame deeper. If no dialog appears after the click, getButton is still called on null and throws from the start helper.

Neither helper needs the test instance, so both can be static like syncAll, and no import changes. The comment explaining the long wait belongs with the wait itself, so the one in the expired-token test shrinks to the progress dialog claim. No new test is called for; the two existing ones exercise both helpers, and what they must go on pinning down is the ProgressDialog check between start and end, and the stop that comes before the wait.

@@ -101,13 +101,11 @@
         // request to meet a rejected token.
         StandInServer.expireTokens(PHONE);
         StandInServer.addTestDays(PHONE, 2);
-        home.findViewById(R.id.layout_home_sync).performClick();
-        ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        startHomeSync(home);
         AppDriver.idle(100);
-        // After 100 ms of idling the progress dialog must be showing; the wait of up to 60000 ms
-        // ends once no dialog remains.
+        // After 100 ms of idling the progress dialog must be showing.
         assertTrue(AppDriver.dialog() instanceof ProgressDialog);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() == null, 60000));
+        awaitHomeSyncEnd();
 
         // The stored token must differ from the old one, showing a fresh login. The days added
         // after expiry must also have synced, and no new activity may have been started from home.
@@ -123,15 +121,14 @@
         HomeScreen.logIn(context, PHONE);
         ActivityController<TestHomeActivity> home = HomeScreen.controller(context);
         StandInServer.addTestDays(PHONE, 2);
-        home.get().findViewById(R.id.layout_home_sync).performClick();
-        ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        startHomeSync(home.get());
         // The card fragment is kept before the activity stops, so it can be compared with the one
         // present after resume.
         Fragment card = home.get().getSupportFragmentManager().findFragmentById(R.id.fragment_two);
         // Pausing and stopping right after confirming makes the sync finish while home is in the
         // background, and its data must still be saved.
         home.pause().stop();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() == null, 60000));
+        awaitHomeSyncEnd();
         assertEquals(2, new UserInfoService(context).queryUserInfo().getTestMaxDay());
 
         home.start().resume();
@@ -141,6 +138,18 @@
         assertNotSame(card, home.get().getSupportFragmentManager().findFragmentById(R.id.fragment_two));
     }
 
+    /** Clicks the sync item on the home screen and confirms the dialog that asks about it. */
+    private static void startHomeSync(TestHomeActivity home) {
+        home.findViewById(R.id.layout_home_sync).performClick();
+        ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for a sync started from the home screen to end, and fails if it does not. */
+    private static void awaitHomeSyncEnd() {
+        // The wait of up to 60000 ms ends once no dialog remains.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() == null, 60000));
+    }
+
     private static boolean syncAll(SynchronizeService service, String token) {
         // Run through LoggedInUser.sync, whose result is returned.
         return LoggedInUser.sync(() -> service.executeSyncAll(token) && service.executeSyncAppConfigInfo(token)
